There is no way to sign the app out of Dropbox. The only path that clears the stored access token and the account label is to start sign-in and back out of it, and that is clumsy. It may not even work if the Dropbox app approves the request straight away. The settings screen needs a way to ask this screen to forget the linked account instead. It should clear what sign-in stored, reset the account label to its prompt, tell the user what happened and close. Launches that do not ask for this must behave exactly as they do now.

Right now the screen only knows one job. In onResume, a false dbxAuthorised means it calls authorizeDbx, which sets the flag and starts the OAuth flow. When the user comes back, onResume reads Auth.getOAuth2Token(). A token is stored under "access-token" and the display name is fetched into "dbxAccount". A null token is treated as a cancellation: "dbxAccount" goes back to "Select to define Dropbox account", "access-token" is removed, and the activity finishes. The settings screen opens this activity with a plain Intent, and the Robolectric-driven test also builds it directly.

So the cancellation branch is the only code that ever forgets a linked account. A user who wants to disconnect has to go through sign-in and abandon it. If the Dropbox app hands back a token without asking, probably because the account was approved before, that path never reaches the null branch at all. The token and label stay put. There is no deliberate sign-out.

I want an option the caller turns on, carried on the launching Intent as a boolean extra. It goes in a public constant, EXTRA_UNLINK, so the settings screen can refer to it without repeating a string. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_UNLINK, false) into a new field, unlinkRequested. onResume checks that field before the existing dbxAuthorised test. When it is set, the screen calls a new unlinkDbx method and never touches Auth. The default of false leaves existing launches as they are: the intent built by the settings screen carries no such extra, so it still goes to authorizeDbx. The Robolectric-driven test builds the activity without the extra as well, so it should take the same path as today.

I also considered a second activity, or a separate preference action that edits the shared preferences directly. A separate activity would duplicate the knowledge of which keys sign-in writes and what the prompt text is. That knowledge already lives here, in the cancellation branch. Keeping sign-out in this class and having both paths share one helper, clearAccount, means the two can never drift apart. clearAccount puts the prompt back into "dbxAccount" and removes "access-token" in a single editor before calling apply. The result is the same two stored values the cancellation branch produces today through two separate edits. The comment about resetting the account label moves into that helper, since it describes what the helper does. The cancellation branch keeps its toast text and its finish() call unchanged.

I am deliberately not revoking the token on the Dropbox side. That would mean a network call off the main thread, error handling for offline devices, and relying on client methods this file does not use today. unlinkDbx forgets the link on this device only, and the method comment says so. A user who wants the grant gone entirely can still revoke it from their Dropbox account settings.

For feedback, unlinkDbx checks getPrefs.contains("access-token") before clearing, so it can tell whether anything was actually linked. It then shows "Dropbox account unlinked" or "No Dropbox account was linked" and finishes. If no token was stored, clearing still runs, which is harmless: the label is reset to the prompt whatever it held. finish() is called from onResume, so onResume does not run again and there is no risk of falling through into the OAuth flow afterwards. The file header describes the screen's behaviour, so it gains a sentence on the unlink path to stay accurate.

Here is an example with a stored token "abc" and a label "Jane Runner". Today, launching the screen starts OAuth whatever the caller wants. If the user backs out, the prefs end with "access-token" gone, "dbxAccount" set to "Select to define Dropbox account", and the toast "User cancelled Dropbox authorisation". With the extra set to true, the OAuth flow is never started. The same two prefs end in the same state, the toast reads "Dropbox account unlinked", and the activity is finishing after the first resume. Launched without the extra, the same stored values lead to OAuth exactly as before. That holds because getBooleanExtra returns false and onResume reaches the unchanged !dbxAuthorised branch.

A second example: no token is stored and the extra is true. The prefs end with "dbxAccount" equal to the prompt and no "access-token". The toast reads "No Dropbox account was linked". Auth is never consulted, and that matters: under Robolectric, starting OAuth would launch another activity, which a test can detect.

A test should build the activity with an Intent carrying EXTRA_UNLINK true after seeding "access-token" and "dbxAccount". It should resume the activity and then assert four things: the token key is absent, the label equals the prompt, the activity is finishing, and the last toast says the account was unlinked. A second case should seed nothing and check for the "No Dropbox account was linked" message. A third should launch without the extra and confirm that the next started activity is still the Dropbox sign-in, so default behaviour is pinned down. The settings screen probably still needs its own change to offer a sign-out entry that sets the extra, but that belongs outside this class.

@@ -3,7 +3,8 @@
  * onResume starts the OAuth flow, and onResume runs again when the user comes back from it. If
  * Auth then holds a token, it is saved under "access-token" and used to fetch the account's
  * display name into "dbxAccount". If not, this counts as a cancellation: the token is cleared, the
- * label reset and the screen finished.
+ * label reset and the screen finished. When launched with EXTRA_UNLINK set to true, sign-in is
+ * skipped altogether: the same two preferences are cleared and the screen finishes at once.
  */
 package com.bramevan.parkrunutilities;
 
@@ -27,6 +28,15 @@
      */
     boolean dbxAuthorised;
 
+    /**
+     * Intent extra that, when true, makes this screen forget the stored Dropbox account instead of
+     * starting the OAuth flow.
+     */
+    public static final String EXTRA_UNLINK = "com.bramevan.parkrunutilities.UNLINK";
+
+    /** True when the launching intent asked for the stored account to be forgotten. */
+    boolean unlinkRequested;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -34,12 +44,15 @@
         // Get the SharedPreferences object for this app and the relevant settings
 
         getPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        unlinkRequested = getIntent().getBooleanExtra(EXTRA_UNLINK, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!dbxAuthorised) {
+        if (unlinkRequested) {
+            unlinkDbx();
+        } else if (!dbxAuthorised) {
             authorizeDbx();
         } else {
             accessToken = Auth.getOAuth2Token();
@@ -48,9 +61,7 @@
                 updatePreferences();
             } else {
                 Toast.makeText(this, "User cancelled Dropbox authorisation", Toast.LENGTH_SHORT).show();
-                // Resets the text shown for the account preference to its prompt.
-                getPrefs.edit().putString("dbxAccount", "Select to define Dropbox account").apply();
-                getPrefs.edit().remove("access-token").apply();
+                clearAccount();
                 finish();
             }
         }
@@ -61,6 +72,24 @@
         // instead of starting sign-in again.
         dbxAuthorised = true;
         Auth.startOAuth2Authentication(this, getString(R.string.app_key));
+    }
+
+    public void unlinkDbx() {
+        // Nothing is sent to Dropbox; the stored token and account label are only forgotten on
+        // this device, so the next sign-in starts from scratch.
+        boolean wasLinked = getPrefs.contains("access-token");
+        clearAccount();
+        String message = wasLinked ? "Dropbox account unlinked" : "No Dropbox account was linked";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void clearAccount() {
+        // Resets the text shown for the account preference to its prompt and drops the token.
+        getPrefs.edit()
+                .putString("dbxAccount", "Select to define Dropbox account")
+                .remove("access-token")
+                .apply();
     }
 
     public void updatePreferences() {
